The work-log-created socket handler only reports trouble when reading or parsing the payload throws. Two other failures slip through. A payload that parses but carries no work log is handed to the database as a null row. A database save that throws escapes the handler entirely, so no error reaches the screens and the exception goes to the socket scope. Both cases should be reported the same way as a bad payload: a work-log update, then the unknown-error intent. Nothing should be written for a missing work log, and no success broadcast should be sent for a row that was never stored.

Right now `invokeSuspend` does three things in a row. It logs `args[0]` inside its own try. It parses the payload with Gson and calls `getWorklog()` inside a second try, turning any throwable into a `Result.Failure`. If the result is not a failure, it calls `DbHandler.Companion.getInstance().saveWorkLog((WorkLog) worklog)` and broadcasts the update action. If the result is a failure with a non-null exception, it broadcasts the update and then the error intent carrying `ErrorMapper.INSTANCE.mapToError(ErrorEnum.UNKNOWN_ERROR, null)`.

The guarded region is narrower than the work that can fail. An empty payload is covered only by accident: Gson returns null, and `getWorklog()` on that null throws a NullPointerException inside the try. A payload like `{"worklog":null}` parses into a real response whose `getWorklog()` returns null. That null is not a `Result.Failure`, so the code casts it to `WorkLog` and passes it straight to `saveWorkLog`. Whatever the database layer does with a null row, the handler then broadcasts an update as if a work log had arrived.

The save itself is also unguarded. If `saveWorkLog` throws, for example on a constraint or storage problem, the exception leaves `invokeSuspend`. The listener starts this class through `BuildersKt.launch` on `SocketHelper.INSTANCE` with the default start, so the exception probably ends up with whatever handler that scope has. On Android that is often the uncaught-exception path. Either way the screens never hear about it, because the error intent is only sent from the parse-failure branch.

I want one failure path that covers all three cases: unreadable payload, missing work log, and failed save. Each should produce the same observable result the parse failure gives today, an update broadcast followed by the error broadcast. Keeping that exact order matters because the existing comment depends on it: screens refresh first and then show the message.

The code already suggests a shape. It models failure as a `Result.Failure` built with `ResultKt.createFailure`, then tests `exception != null` to decide on the error branch. So I keep `worklog` as the single carrier of outcome. Parsing and validation move into a small static `extractWorkLog(Object payload)`. It throws `IllegalArgumentException` when Gson yields null and when the response has no work log, so both become failures in the existing catch. The save gets its own try around `saveWorkLog`, and its catch overwrites `worklog` with `ResultKt.createFailure(th)`. After that, one check sends the success broadcast only when `worklog` is still not a failure, and the existing exception check drives the error path. I considered adding a separate boolean for save failure. That would duplicate the broadcast logic and split the meaning of "failed" across two variables.

The two broadcasts are now needed from more than one spot, so I pull them into `sendWorkLogUpdate()` and `sendUnknownError()`. The action strings become private constants so the two helpers and any future path use the same literals. The intent actions, the `"payload"` extra key, and the `mapToError(ErrorEnum.UNKNOWN_ERROR, null)` call stay exactly as they are, since receivers listen for those values. The helpers are private and static, so the public constructor, `create`, `invoke`, and the `args` and `scope` fields remain untouched. The listener's `new WorkLogCreatedCoroutine(args, null)` keeps compiling and behaving the same.

Two examples. For the payload `{"worklog":null}`, the present lines call `saveWorkLog(null)`. Then they either broadcast one update or let a null-related exception escape, depending on the database layer, and no error intent is ever sent. Under the new lines, `extractWorkLog` throws "Work log payload has no work log", `saveWorkLog` is never called, and exactly two intents go out: the update action, then the error action with the unknown-error payload. For a valid payload whose save throws, the present lines send nothing and the throwable escapes the coroutine. The new lines catch it, skip the success broadcast, and send the same update-then-error pair.

The happy path does not change. A valid payload is parsed, saved before broadcasting so reloading receivers find the row, and followed by one update intent. An empty args array or a null `args[0]` still fails inside the parse try, now via `args[0]` or `payload.toString()` inside it, and takes the error path as before. The logging try is unchanged, so a logging failure is still discarded and parsing still runs. The body still never suspends, so the comment in `invoke` stays true.

One deliberate choice: a failed save also sends the update broadcast before the error, just like a failed parse does today. Receivers that reload from the database will see the unchanged state, which is accurate, and keeping every failure consistent is simpler for screens than a special case. Screens should not need to know which stage failed.

Some comments have to follow. The class header says the error intent is sent only when reading or parsing throws, so it must also name the missing work log and the failed save. The comment on the exception check says "exactly when extraction threw" and needs to include saving. The remark about the null second argument to `mapToError` moves with the call into `sendUnknownError`.

A test should pin down four things. First, for a payload with a null work log, `saveWorkLog` is not invoked and the two intents arrive in update-then-error order. Second, when a stubbed `DbHandler` throws on save, the same two intents arrive and nothing escapes `invokeSuspend`. Third, a valid payload yields one save and exactly one update intent with no error intent. Fourth, an empty string payload still yields the update-then-error pair.

@@ -1,10 +1,11 @@
 /*
  * Handles one work-log-created socket event. It logs the first argument, parses it with Gson into
  * a WorkLogSingleResponse, extracts the work log, saves it through DbHandler, and broadcasts a
- * work-log update on SocketHelper's context. If reading or parsing the payload throws, it
- * broadcasts the update and then an error intent whose payload is an UNKNOWN_ERROR built by
- * ErrorMapper. create and invoke copy the args into a fresh instance with the scope set, and the
- * body never suspends.
+ * work-log update on SocketHelper's context. If reading or parsing the payload throws, the
+ * response carries no work log, or saving it throws, it broadcasts the update and then an error
+ * intent whose payload is an UNKNOWN_ERROR built by ErrorMapper. Nothing is saved for a missing
+ * work log, and no success update is sent for a row that was not stored. create and invoke copy
+ * the args into a fresh instance with the scope set, and the body never suspends.
  */
 package app.socket;
 
@@ -34,6 +35,9 @@
 public final class WorkLogCreatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Object[] args;
+
+    private static final String ACTION_WORK_LOG_UPDATE = "hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE";
+    private static final String ACTION_ERROR = "hu.peltafen.tablogworker.model.socket.EVENT_ERROR";
 
     public WorkLogCreatedCoroutine(Object[] args, Continuation<? super WorkLogCreatedCoroutine> completion) {
         // Arity 2 matches Function2, which takes a receiver scope and a continuation.
@@ -75,32 +79,64 @@
         }
         Object worklog;
         try {
-            // getWorklog is called inside the try, so a null parse result, which Gson returns for
-            // an empty payload, also ends up as a Result.Failure instead of escaping.
-            worklog = ((WorkLogSingleResponse) new Gson().fromJson(args[0].toString(), new TypeToken<WorkLogSingleResponse>() {
-            }.getType())).getWorklog();
+            // extractWorkLog is called inside the try, so a null parse result, which Gson returns
+            // for an empty payload, and a response without a work log both end up as a
+            // Result.Failure instead of escaping or reaching the database.
+            worklog = extractWorkLog(args[0]);
         } catch (Throwable th) {
             worklog = ResultKt.createFailure(th);
         }
         if (!(worklog instanceof Result.Failure)) {
-            // Saved before the broadcast so receivers that reload from the database find the new
-            // row.
-            DbHandler.Companion.getInstance().saveWorkLog((WorkLog) worklog);
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
+            try {
+                // Saved before the broadcast so receivers that reload from the database find the
+                // new row.
+                DbHandler.Companion.getInstance().saveWorkLog((WorkLog) worklog);
+            } catch (Throwable th) {
+                // A failed save is reported like a failed parse instead of escaping the
+                // coroutine, and no success update is sent for a row that was not stored.
+                worklog = ResultKt.createFailure(th);
+            }
+        }
+        if (!(worklog instanceof Result.Failure)) {
+            sendWorkLogUpdate();
         }
         // Only a Failure made from a caught throwable has a non-null exception, so this branch
-        // runs exactly when extraction threw.
+        // runs exactly when extraction or saving threw.
         if ((worklog instanceof Result.Failure ? ((Result.Failure) worklog).exception : null) != null) {
-            AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_WORK_LOG_UPDATE"));
-            Context context = SocketHelper.context;
-            Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_ERROR");
-            // The second argument is null, whereas the delete handler passes a numeric code in
-            // that position.
-            intent.putExtra("payload", ErrorMapper.INSTANCE.mapToError(ErrorEnum.UNKNOWN_ERROR, null));
             // The update is broadcast before the error, so screens refresh and then show the
             // message.
-            AppUtilsKt.sendLocalBroadcast(context, intent);
+            sendWorkLogUpdate();
+            sendUnknownError();
         }
         return Unit.INSTANCE;
     }
+
+    private static WorkLog extractWorkLog(Object payload) {
+        WorkLogSingleResponse response = (WorkLogSingleResponse) new Gson().fromJson(payload.toString(), new TypeToken<WorkLogSingleResponse>() {
+        }.getType());
+        if (response == null) {
+            // Gson returns null for an empty payload.
+            throw new IllegalArgumentException("Empty work log payload");
+        }
+        WorkLog worklog = response.getWorklog();
+        if (worklog == null) {
+            // A response without a work log has nothing to save, so it is treated as a failure
+            // rather than passed to the database.
+            throw new IllegalArgumentException("Work log payload has no work log");
+        }
+        return worklog;
+    }
+
+    private static void sendWorkLogUpdate() {
+        AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent(ACTION_WORK_LOG_UPDATE));
+    }
+
+    private static void sendUnknownError() {
+        Context context = SocketHelper.context;
+        Intent intent = new Intent(ACTION_ERROR);
+        // The second argument is null, whereas the delete handler passes a numeric code in that
+        // position.
+        intent.putExtra("payload", ErrorMapper.INSTANCE.mapToError(ErrorEnum.UNKNOWN_ERROR, null));
+        AppUtilsKt.sendLocalBroadcast(context, intent);
+    }
 }
